A Complexname is only checked for a missing name: any name with a detsize of 1 or more passes, however long it is. Some configurations should limit how many parts a qualified name may have, and today the only way is a separate check outside the card checker. I want callers to be able to give an optional upper bound when they create the checker, so that overlong names are reported like the other cardinality errors. When no bound is given, behaviour must stay exactly as it is, and a bound that no name could ever meet should be refused.

Every visit method in this checker that checks anything follows the same pattern. It measures an attribute with CardHelper.detsize and reports through the IRootErrorDelegator when the value falls outside the allowed range. Most attributes must come out at exactly 1. The Complexname visit is the exception. It checks only that the detsize of getName() is not below 1, and its comment says plainly that any value of 1 or more passes. That makes sense as a default, because a Complexname is probably a dotted or multi-part name whose length has no natural limit. But it leaves no way to cap the length, even though the class already has all the machinery to report exactly that kind of problem.

The smallest fitting option is a per-instance upper bound on the Complexname name size, with "no bound" as the default. I am adding a protected field maxComplexnameSize that starts at -1 and means "unbounded" while it is negative. I am also adding a second constructor that takes the delegator plus the bound, and a getter so subclasses and tests can read it. The existing one-argument constructor stays unchanged. That matters because the tests build the checker with a method reference, new ConfigurationCardCheckerVisitor(errors::add). An overload with a different number of parameters leaves that call unambiguous, and it still produces the same errors as today.

I considered hard-coding a constant maximum, the way the other attributes are fixed at 1. Any single number would break existing valid configurations, though, so the bound has to come from the caller. I also considered a setter, but a constructor argument fits better: the delegator is already fixed at construction, and the bound is just as much part of how the checker is set up.

The new constructor has one edge case. A bound of 0 would mean every Complexname fails. Any name with detsize 0 already gets the minimum error, and any name with detsize 1 or more would exceed the bound. That can only be a configuration mistake, so the constructor throws an IllegalArgumentException for 0. Negative values are allowed and mean "no bound", which also keeps the default representable through the new constructor. Positive values are used as they are.

In visit(ASTComplexname), the existing minimum check stays first and keeps its message text. After it comes a maximum check that runs only when maxComplexnameSize is not negative. It calls detsize again, which is how the other visit methods compute max, and reports when the value is strictly greater than the bound. The existing maximum messages in this class end with "but should be at least 1!", which reads wrongly for an upper bound. For the new message I write "but should be at most N!" with the configured bound, so the text actually states the limit. I leave the existing messages alone, because tests or users may match on them.

Here is an example. Take a Complexname whose name has a detsize of 3. With the one-argument constructor, nothing is reported, both before and after the change. If the checker is built with a bound of 2, the same node produces "Maximum for name in Complexname is 3 but should be at most 2!". A Complexname with detsize 0 and a bound of 2 gets only the minimum error "Minimum for name in Complexname is 0 but should be at least 1!", because 0 is not greater than 2. Although both checks are independent ifs with no early return, no value can trigger both at once when the bound is positive.

Two comments become inaccurate and need fixing. The comment inside the Complexname visit currently says only the lower bound is checked, so it should mention the optional upper bound. The class header claims that only a result of exactly 1 passes, which already ignores the Complexname case. I am adding a sentence there saying that the Complexname name has no upper bound unless one is given at construction.

A test should pin down four things. The one-argument constructor still reports nothing for a long Complexname. A configured bound reports the new maximum message with the measured size and the bound. A name exactly at the bound passes. Constructing with a bound of 0 throws, while a negative bound behaves like the default.

@@ -4,7 +4,9 @@
  * attribute is measured with CardHelper.detsize. An error is added when the result is below 1, and
  * another kind when it is above 1, so only a result of exactly 1 passes. Errors are recorded, not
  * thrown, so one node can collect several errors, and the visit methods for Configuration,
- * SingleStatement, Parse, BlockStatement and Execute report nothing.
+ * SingleStatement, Parse, BlockStatement and Execute report nothing. The name of a Complexname is
+ * an exception: it has no upper bound unless one is given at construction, in which case any
+ * detsize from 1 up to that bound passes.
  */
 package mc.scripts._symtab;
 
@@ -24,17 +26,42 @@
 public class ConfigurationCardCheckerVisitor {
   protected IRootErrorDelegator delegator;
   
+  /**
+   * Upper bound for the detsize of name in Complexname. A negative value means no upper bound.
+   */
+  protected int maxComplexnameSize = -1;
+  
   public ConfigurationCardCheckerVisitor(IRootErrorDelegator delegator) {
     this.delegator = delegator;
   }
   
+  public ConfigurationCardCheckerVisitor(IRootErrorDelegator delegator, int maxComplexnameSize) {
+    this(delegator);
+    if (maxComplexnameSize == 0) {
+      throw new IllegalArgumentException("Maximum for name in Complexname must be at least 1 or negative for no bound!");
+    }
+    this.maxComplexnameSize = maxComplexnameSize;
+  }
+  
+  public int getMaxComplexnameSize() {
+    return maxComplexnameSize;
+  }
+  
   public void visit(ASTComplexname $ast) {
-    // For Complexname only the lower bound is checked. A detsize of 0 adds one error, and any
-    // value of 1 or more passes.
+    // For Complexname the lower bound is always checked. A detsize of 0 adds one error. The upper
+    // bound is checked only when maxComplexnameSize is not negative; otherwise any value of 1 or
+    // more passes.
     int min = CardHelper.detsize($ast.getName());
     // Check minimum
     if (min < 1) {
         delegator.addErrorToCurrentResource("Minimum for name in Complexname is " + min + " but should be at least 1!");	
+    }
+    if (maxComplexnameSize >= 0) {
+      int max = CardHelper.detsize($ast.getName());
+      // Check maximum
+      if (max > maxComplexnameSize) {
+        delegator.addErrorToCurrentResource("Maximum for name in Complexname is " + max + " but should be at most " + maxComplexnameSize + "!");
+      }
     }
     
   }
